Binding a row in the specialty list does more work than the row needs. Each bind sets an icon that is replaced before it is ever drawn, looks up the same specialty name several times, and builds a new click listener for a view that already has one. This repeats on the main thread for every row that scrolls in. Make binding do only the work that depends on the row's data. The name, icon, hidden count text, tap behaviour, analytics fields and the exceptions for missing keys must stay as they are.

onBindViewHolder is the hot path of this adapter. It runs on the main thread each time a row scrolls into view, and probably for every visible row after SpecialityActivity passes a filtered array to updateData. Anything it repeats without need is therefore paid many times during ordinary use, so I want to separate what depends on the item from what depends only on the row view.

The clearest waste is the icon. The present code calls setImageResource(icon) near the top, and the if chain at the end always calls setImageResource again, because its final else covers every unlisted name. The first drawable can never reach the screen, yet ImageView still resolves it. The value of icon therefore has no visible effect today. I drop that first call and keep R.drawable.ic_medico as the fallback. Using icon as the fallback would look tidier, but it would change the result for any caller that passes a different drawable. The constructor parameter stays, since SpecialityActivity passes it.

The second repetition is item.getString("specialtyName"), which is called once for the text and then once per comparison in the chain. Each lookup is cheap, so this is a smaller gain than the icon, but reading the name once into a local also lets the chain become a single when expression that yields one resource id. String comparison in when uses the same equality as the present == checks, so matching stays exact and case-sensitive.

Take a row whose specialtyName is "PEDIATRIA". Today its bind reads the name five times, once for the text and four times in the chain, and it sets two images: icon first, then ic_pediatria. Afterwards it reads the name once and sets only ic_pediatria. A row named "Pediatria" also costs five reads and two images today and ends on ic_medico. Afterwards it takes one read and one image, and it still ends on ic_medico.

The third cost is the listener. The lambda captures item, so every bind allocates a new one and installs it on ll_speciality. The listener only needs to know which item the row currently holds, so I store that item on the ViewHolder at bind time and install the listener once, when the holder is created. I considered looking the item up by adapter position at tap time. That would behave differently if a tap arrived after the array was replaced but before the row was rebound, and it would also need handling for a missing position. A field on the holder keeps the present rule that a tap uses the item from the latest bind.

That field can be lateinit, because RecyclerView binds a holder before showing its row, so a tap cannot normally arrive first. The body of the listener keeps its code: the analytics fields, the log line and the intent extras are still read from item when the tap happens. Only the source of item changes, from a captured variable to holder.item, and the comment about the capture has to say so.

Hiding quantity_meds also depends on the view and not on the data, so it moves to creation along with its comment. Its text is still set on every bind, for two reasons. The comment promises that showing the view again needs only a visibility change, and the read of "cantidadProveedores" is what makes a bind throw when that key is missing. The name is still read before the count, so an object that lacks both keys fails on the same key as it does now.

Tests should pin the parts that recycling could break. Binding one holder to a first item and then to a second, and then tapping it, must open ProviderTypeActivity with the second item's title. The four listed names should each give their own icon, and a differently cased name should give ic_medico. A holder rebound from "PEDIATRIA" to an unlisted name must not keep the old icon. An object without "cantidadProveedores" must still throw during the bind.

@@ -37,29 +37,47 @@
         var ll_speciality: LinearLayout = view.findViewById(R.id.ll_speciality)
         var iv_providerIcon: ImageView = view.findViewById(R.id.iv_providerIcon)
         var quantity_meds: TextView = view.findViewById(R.id.quantity_meds)
+        // Replaced on every bind; the click listener reads it when the row is tapped.
+        lateinit var item: JSONObject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.speciality_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The count view is hidden, but its text is still filled on every bind, so showing it again
+        // only needs this visibility changed.
+        holder.quantity_meds.visibility = View.GONE
+        setClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: JSONObject = speciality.getJSONObject(position)
         val specialityName = holder.specialityName
-        val ll_speciality = holder.ll_speciality
         val iv_providerIcon = holder.iv_providerIcon
         var quantity_meds = holder.quantity_meds
-        specialityName.text = item.getString("specialtyName")
-        iv_providerIcon.setImageResource(icon)
-       // The count view is hidden, but its text is still filled below, so showing it again only
-       // needs this visibility changed.
-       holder.quantity_meds.visibility = View.GONE
+        val name = item.getString("specialtyName")
+        holder.item = item
+        specialityName.text = name
+        quantity_meds.text = item.getString("cantidadProveedores")
+        // The match is exact and case-sensitive: "PEDIATRIA" gets ic_pediatria, while "Pediatria"
+        // or any unlisted specialty falls through to ic_medico.
+        val iconRes = when (name) {
+            "CIRUGIA GENERAL" -> R.drawable.ic_cirugia
+            "GINECOLOGIA Y OBSTETRICIA" -> R.drawable.ic_ginecologia
+            "MEDICINA INTERNA" -> R.drawable.ic_medicina_interna
+            "PEDIATRIA" -> R.drawable.ic_pediatria
+            else -> R.drawable.ic_medico
+        }
+        iv_providerIcon.setImageResource(iconRes)
+    }
 
-        quantity_meds.text = item.getString("cantidadProveedores")
-        ll_speciality.setOnClickListener {
+    // Called once per row view, so rebinding a row allocates no new listener.
+    private fun setClickListener(holder: ViewHolder) {
+        holder.ll_speciality.setOnClickListener {
+            val item = holder.item
 
-            // The event fields are read from the item captured at bind time, but only when the tap
+            // The event fields are read from the item of the latest bind, but only when the tap
             // happens.
             FbManager.trackEvent("click_button_ver_proveedores_especialidad",context){
                 putString("especialidad", item.getString("specialtyName"))
@@ -78,19 +96,6 @@
             // Iniciar la nueva actividad
             context.startActivity(intent)
         }
-        // The match is exact and case-sensitive: "PEDIATRIA" gets ic_pediatria, while "Pediatria"
-        // or any unlisted specialty falls through to ic_medico.
-        if(item.getString("specialtyName")=="CIRUGIA GENERAL") {
-            iv_providerIcon.setImageResource(R.drawable.ic_cirugia)
-        } else if (item.getString("specialtyName")=="GINECOLOGIA Y OBSTETRICIA") {
-            iv_providerIcon.setImageResource(R.drawable.ic_ginecologia)
-        } else if (item.getString("specialtyName")=="MEDICINA INTERNA") {
-            iv_providerIcon.setImageResource(R.drawable.ic_medicina_interna)
-        } else if (item.getString("specialtyName")=="PEDIATRIA") {
-            iv_providerIcon.setImageResource(R.drawable.ic_pediatria)
-        } else {
-            iv_providerIcon.setImageResource(R.drawable.ic_medico)
-        }
     }
 
     override fun getItemCount(): Int {
